The migration test for the config store covers only a version 1 file with a single user. A migration that keeps just the first or last entry of the user list, or mixes up levels between users, would still pass. Its round-trip check also reloads through the same store instance, so anything the store remembers from the first load could hide a bad rewrite. The test should prove that every listed user survives with its own level. It should also prove that a store with no history of the file reads back an equal model.

Today the test writes a version 1 file with upper-case keys and one entry under USERS, "ci" with level READWRITE. It loads that file through a ConfigFileStore built by Guice and checks the user's level and the UI username. It then checks that the file now starts with "version: 5\n" and no longer contains "plain-secret". Finally it loads the file a second time through the same store and asserts that the model is equal.

There are two weaknesses. The first is coverage of the list-to-map conversion. Version 1 keeps users as a list, and the version 5 model exposes them through getUsers().get(name). With one entry, a conversion that only ever keeps one element looks correct. So does one that assigns every user the level of the first entry. The first load yields ci at READWRITE either way.

The second is the round-trip check. The second load goes through the same store object as the first. If the store caches models per path, or keeps any other state between calls, the equality could come from memory and not from the rewritten file. The existing comment says equality "shows the written file round-trips", and with one store instance that claim is only probably true, not proven.

For the second weakness I keep the existing same-store assertion, since it still says something about repeated loads. I add a load through a store built from a new injector and assert that its model also equals the first one. A fresh injector makes a new ConfigFileStore with nothing carried over, so the model has to come from the bytes on disk. To avoid copying the anonymous AbstractModule with its ByteBufAllocator binding twice, I pull the injector setup into a private static createStore helper. I keep the comment explaining why the allocator is bound here and not in ConfigFileModule, because that reason still holds.

For the first weakness I add a second test with its own file, "users.yaml", in the temp directory. It has two users: ci at READWRITE and reader at READ. The passwords are plain-secret-1 and plain-secret-3, and the UI password is plain-secret-2, so the one contains check still covers all three. ANONYMOUS_LEVEL stays READ, as in the first file, so only the users differ. That READ is also a valid per-user level is probably true, since the anonymous level and the user level appear to draw on the same values. If it is not, the test will say so plainly when it runs.

Take the two-user file as an example. Under a correct migration, getUsers().get("ci").getLevel().name() gives "READWRITE" and getUsers().get("reader").getLevel().name() gives "READ". The written file starts with "version: 5\n" and contains no "plain-secret". Under a migration that keeps only the last list entry, get("ci") returns null and the first assertion fails with a NullPointerException. That is loud enough for a test, and the stack trace points to the line that looks up ci. Under one that copies the first entry's level to everyone, the reader assertion reports "READWRITE" where "READ" was expected. Under the present test alone, neither fault shows.

The new test also checks hashing and the version header on its own rewritten file, and reloads through a fresh store. A second user must not break the write-back either: if the writer emitted only one user, the fresh load would give a model unequal to the first. Calling createStore() inside the yieldSingle lambda is fine, because the store only needs to exist before load is called, and the lambda runs inside the execution.

I do not touch the existing assertions. The level, username, version prefix, missing plain passwords and same-store equality are all still asserted as before. The file header comment changes to describe both cases and the fresh-store reload, since it would otherwise undersell what is checked. The comment above the final equality grows one sentence explaining why the second store matters.

Beyond this I leave things alone. A shared helper for writing version 1 text would save a few lines, but it would hide the literal YAML, and the YAML is what a reader wants to see next to the assertions. Checking the UI access type is already done through the cast to UiAccessSecure in the first test and needs no repeat. Every call stays within what the file already uses: Guice, ExecHarness.yieldSingle, getValueOrThrow, the model getters, Files and the JUnit assertions. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConfigFileStore.load migrates a version 1 file to the version 5 model, writes it
- * back with passwords hashed, and that loading the rewritten file gives an equal model. The store
- * is built by Guice from ConfigFileModule plus one extra binding, and load returns a Ratpack
- * promise that ExecHarness runs to completion.
+ * back with passwords hashed, and that loading the rewritten file gives an equal model, both
+ * through the same store and through a freshly built one. A second case checks that every entry
+ * of the version 1 user list survives migration with its own level. Each store is built by Guice
+ * from ConfigFileModule plus one extra binding, and load returns a Ratpack promise that
+ * ExecHarness runs to completion.
  */
 package com.torronix.buildcache.node.config.file;
 
@@ -31,6 +33,17 @@
     @TempDir
     Path dir;
 
+    private static ConfigFileStore createStore() {
+        return Guice.createInjector(new ConfigFileModule(), new AbstractModule() {
+            @Override
+            protected void configure() {
+                // ConfigFileModule must not bind ByteBufAllocator itself, since Guice refuses a
+                // second binding of the same type; the default allocator is supplied here.
+                bind(ByteBufAllocator.class).toInstance(ByteBufAllocator.DEFAULT);
+            }
+        }).getInstance(ConfigFileStore.class);
+    }
+
     @Test
     void versionOneFileIsMigratedToLatestAndWrittenBackWithHashedPasswords() throws Exception {
         // Version 1 uses upper-case keys, a list of users and plain passwords; both passwords
@@ -51,14 +64,7 @@
             "  USERNAME: admin",
             "  PASSWORD: plain-secret-2",
             ""));
-        ConfigFileStore store = Guice.createInjector(new ConfigFileModule(), new AbstractModule() {
-            @Override
-            protected void configure() {
-                // ConfigFileModule must not bind ByteBufAllocator itself, since Guice refuses a
-                // second binding of the same type; the default allocator is supplied here.
-                bind(ByteBufAllocator.class).toInstance(ByteBufAllocator.DEFAULT);
-            }
-        }).getInstance(ConfigFileStore.class);
+        ConfigFileStore store = createStore();
 
         // yieldSingle runs the promise in a fresh execution and blocks until it resolves or fails.
         NodeConfigurationFileModel_5 model = ExecHarness.yieldSingle(e -> store.load(file)).getValueOrThrow();
@@ -70,7 +76,45 @@
         assertTrue(written.startsWith("version: 5\n"), written);
         assertFalse(written.contains("plain-secret"), written);
         // The second load reads the rewritten version 5 file, so equality shows the written file
-        // round-trips with nothing further changed.
+        // round-trips with nothing further changed. A store from a new injector holds nothing from
+        // the first load, so its equal model can only come from the file on disk.
         assertEquals(model, ExecHarness.yieldSingle(e -> store.load(file)).getValueOrThrow());
+        ConfigFileStore freshStore = createStore();
+        assertEquals(model, ExecHarness.yieldSingle(e -> freshStore.load(file)).getValueOrThrow());
+    }
+
+    @Test
+    void everyVersionOneUserIsMigratedWithItsOwnLevel() throws Exception {
+        // Two users with different levels, so a migration that keeps only one list entry or
+        // copies one level to all users fails; all passwords again share the plain-secret prefix.
+        Path file = dir.resolve("users.yaml");
+        Files.writeString(file, String.join("\n",
+            "version: 1",
+            "CACHE:",
+            "  TARGET_SIZE: 2000",
+            "  MAX_ARTIFACT_SIZE: 50",
+            "  CREDENTIALS:",
+            "    ANONYMOUS_LEVEL: READ",
+            "    USERS:",
+            "      - USERNAME: ci",
+            "        PASSWORD: plain-secret-1",
+            "        LEVEL: READWRITE",
+            "      - USERNAME: reader",
+            "        PASSWORD: plain-secret-3",
+            "        LEVEL: READ",
+            "UI_ACCESS:",
+            "  USERNAME: admin",
+            "  PASSWORD: plain-secret-2",
+            ""));
+        ConfigFileStore store = createStore();
+
+        NodeConfigurationFileModel_5 model = ExecHarness.yieldSingle(e -> store.load(file)).getValueOrThrow();
+
+        assertEquals("READWRITE", model.getCache().getAccessControl().getUsers().get("ci").getLevel().name());
+        assertEquals("READ", model.getCache().getAccessControl().getUsers().get("reader").getLevel().name());
+        String written = Files.readString(file);
+        assertTrue(written.startsWith("version: 5\n"), written);
+        assertFalse(written.contains("plain-secret"), written);
+        assertEquals(model, ExecHarness.yieldSingle(e -> createStore().load(file)).getValueOrThrow());
     }
 }
